The attachment-sheet test is meant to show that a row's category picks the viewer screen. The three attachments are always listed video, audio, document, and the expected screens follow that same order. So a sheet that chose the screen by row position would pass just as well as one that reads the category. I want a second case that lists the same attachments in reverse order and expects the screen to follow each tapped row's category. Both cases should share the same setup and checks on the opened file, so the two cannot drift apart.

The existing test parses three attachments from a single-quoted JSON array: a video, an audio and a document, in that order. It opens a new MyCourseFilesDialog on each pass, taps row i and reads the next started intent from the activity shadow. It checks that the path of the FindFilesBeen.BodyBean carried under "file" matches row i. Then it asserts the screens in index order: video screen, video screen, PDF screen.

The comment above the JSON says the categories choose the screen. The test cannot tell that apart from a rule based on position, though, because category and position line up exactly. Rows 0 and 1 are 'video' and 'audio' and row 2 is 'document'. A dialog that sent rows 0 and 1 to VideoDetailsActivity and row 2 to PdfPttActivity without looking at the category would give the same opened array and pass. The path check does not help either. It only shows that the tapped row's file travels in the intent, not which screen receives it.

The smallest case that breaks the coincidence is the same three attachments listed in reverse. Row 0 is then 讲义 with category 'document' and path /files/d1.pdf, and it should open PdfPttActivity. Rows 1 and 2 are the audio and the video, and both should open VideoDetailsActivity. Under a position-based rule, row 0 would go to the video screen and the new case would fail. Under a category rule it passes. Reversing is better than writing a second JSON literal with its own made-up ids and paths, because the attachments stay identical and only their order changes. That is exactly the variable I want to isolate.

To keep the two cases honest, the per-row work moves into one helper, openRow. It builds and shows a new sheet, finds the list, checks the row count and the tapped row's name, clicks and idles, and checks that the sheet dismissed. It then reads the intent, checks the path of the converted bean, and returns the started component's class name. The original loop keeps its shape, filling opened[i] from openRow, and its three final assertions stay as they are. The comments about why a new sheet is built each time and why row i can be read by child index move with the code they explain.

The JSON becomes a constant, FILES, so both tests parse exactly the same attachments through one small parse helper. The comment about categories choosing the screen now sits on that constant. Gson hands back a mutable list, so Collections.reverse can work on the parsed list directly. That needs an import of java.util.Collections. Nothing else new is called: list, text and idle come from the base class just as before.

One check changes its form but not its strength. The row count was asserted against the literal 3, and in the helper it is asserted against files.size(). Both tests pass three attachments, so the expected value is still 3 in every call. The name check, the dismissal check, the path check and the three screen assertions of the original test all remain. The new test adds three more screen assertions, and it also adds three further runs of each per-row check on the reversed rows.

There are a few edge cases. In the reversed case the path check matters more than before. It confirms that row 0 really is /files/d1.pdf when the PDF screen opens, so the screen assertion cannot pass by opening the wrong row's file on the right screen. The same bare activity is reused across the three calls in the new test, as the loop already does. Each getNextStartedActivity call consumes one intent, so each call reads the intent started by its own tap. The helper declares throws Exception, like the test methods, so whatever idle or the base helpers may throw still propagates.

The audio attachment still lands on the video screen in both orders, at index 1 in the original and index 1 in the reversed list. The existing comment about index 1 stays true. In the new test the middle assertion expresses the same expectation for a row that is again the audio one.

The header comment at the top describes a single ordered pass. I will extend it with a sentence saying that the same attachments are then listed in reverse, so the screen is shown to follow the tapped row's category and not its position. That way the description of the file matches both tests.

@@ -3,7 +3,8 @@
  * parsing is lenient, and feeds them to the attachment sheet. Each pass opens a new sheet, taps
  * one row and reads the intent it starts. The intent carries the attachment converted into the
  * bean the viewer screens read. The video and audio attachments both go to the video screen, and
- * the document goes to the PDF screen.
+ * the document goes to the PDF screen. The same attachments are then listed in reverse order, so
+ * the screen is seen to follow the category of the tapped row and not its position in the sheet.
  */
 package com.alsania.zymk.disk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,44 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFilesTest extends DiskBase {
 
+    // The categories are what choose the screen: 'video' and 'audio' go to one screen and
+    // 'document' goes to the other.
+    private static final String FILES = "["
+            + "{'fileId':1,'name':'第一讲','type':'mp4','category':'video','path':'/files/v1.mp4'},"
+            + "{'fileId':2,'name':'朗读','type':'mp3','category':'audio','path':'/files/a1.mp3'},"
+            + "{'fileId':3,'name':'讲义','type':'pdf','category':'document','path':'/files/d1.pdf'}]";
+
     @Test
     public void attachmentsOpenByCategory() throws Exception {
-        // The categories are what choose the screen: 'video' and 'audio' go to one screen and
-        // 'document' goes to the other.
-        List<FilesBean> files = new Gson().fromJson("["
-                + "{'fileId':1,'name':'第一讲','type':'mp4','category':'video','path':'/files/v1.mp4'},"
-                + "{'fileId':2,'name':'朗读','type':'mp3','category':'audio','path':'/files/a1.mp3'},"
-                + "{'fileId':3,'name':'讲义','type':'pdf','category':'document','path':'/files/d1.pdf'}]",
-                new TypeToken<List<FilesBean>>() { }.getType());
+        List<FilesBean> files = parse(FILES);
         // A bare activity is enough to host the dialog, and its shadow records the intents the
         // dialog starts from it.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String[] opened = new String[3];
         for (int i = 0; i < 3; i++) {
-            // A new sheet is built on every pass because the tap dismisses the sheet, as the check
-            // below shows.
-            MyCourseFilesDialog dialog = new MyCourseFilesDialog(a, files);
-            dialog.show();
-            RecyclerView rv = list(dialog.getWindow().getDecorView(), R.id.mCourseFilesRv);
-            // The whole list is expected laid out, so row i can be read by its child index.
-            assertEquals(3, rv.getChildCount());
-            assertEquals(files.get(i).getName(), text(rv.getChildAt(i), R.id.mFilesName));
-            rv.getChildAt(i).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-            Intent open = shadowOf(a).getNextStartedActivity();
-            // The attachment travels as a Serializable named "file" inside a Bundle extra that is
-            // also named "file", as a FindFilesBeen.BodyBean and not as the FilesBean the sheet
-            // was given.
-            FindFilesBeen.BodyBean file = (FindFilesBeen.BodyBean) open.getBundleExtra("file").getSerializable("file");
-            // The path is the field that survives the conversion, so it ties the opened file to
-            // row i.
-            assertEquals(files.get(i).getPath(), file.getPath());
-            opened[i] = open.getComponent().getClassName();
+            opened[i] = openRow(a, files, i);
         }
         // Index 1 is the audio attachment, and it is still expected on the video screen.
         assertEquals(VideoDetailsActivity.class.getName(), opened[0]);
         assertEquals(VideoDetailsActivity.class.getName(), opened[1]);
         assertEquals(PdfPttActivity.class.getName(), opened[2]);
     }
+
+    @Test
+    public void screenFollowsCategoryNotPosition() throws Exception {
+        // Reversed, the document sits in the first row and the video in the last, so a screen
+        // chosen by row position would differ from one chosen by category.
+        List<FilesBean> files = parse(FILES);
+        Collections.reverse(files);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(PdfPttActivity.class.getName(), openRow(a, files, 0));
+        assertEquals(VideoDetailsActivity.class.getName(), openRow(a, files, 1));
+        assertEquals(VideoDetailsActivity.class.getName(), openRow(a, files, 2));
+    }
+
+    private static List<FilesBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilesBean>>() { }.getType());
+    }
+
+    /** Opens a new sheet over files, taps row i and returns the class of the screen it starts. */
+    private String openRow(Activity a, List<FilesBean> files, int i) throws Exception {
+        // A new sheet is built on every call because the tap dismisses the sheet, as the check
+        // below shows.
+        MyCourseFilesDialog dialog = new MyCourseFilesDialog(a, files);
+        dialog.show();
+        RecyclerView rv = list(dialog.getWindow().getDecorView(), R.id.mCourseFilesRv);
+        // The whole list is expected laid out, so row i can be read by its child index.
+        assertEquals(files.size(), rv.getChildCount());
+        assertEquals(files.get(i).getName(), text(rv.getChildAt(i), R.id.mFilesName));
+        rv.getChildAt(i).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The attachment travels as a Serializable named "file" inside a Bundle extra that is
+        // also named "file", as a FindFilesBeen.BodyBean and not as the FilesBean the sheet
+        // was given.
+        FindFilesBeen.BodyBean file = (FindFilesBeen.BodyBean) open.getBundleExtra("file").getSerializable("file");
+        // The path is the field that survives the conversion, so it ties the opened file to
+        // row i.
+        assertEquals(files.get(i).getPath(), file.getPath());
+        return open.getComponent().getClassName();
+    }
 }
